Looking up the allocation map revision factory, or one revision component by uid, is not safe when the session's cached stubs change during the call. The cache is asked once whether a stub is there and then asked again for the stub itself. If the entry goes away in between, the caller gets the result of narrowing nothing, although the stub was there a moment before and the server could still supply one. A lookup that finds a cached stub should answer with that stub, and one that finds none should go to the server as today. Nothing else should change for callers.

Both single lookups have the same shape. getFactoryStub calls session2.getCachedFactoryStub(factoryName) inside the if condition, compares the result with null, throws it away, and calls the same method again to get the argument for narrow. getComponentStub does the same with getCachedComponentStub(uid). The read that passes the test is therefore never the read that is used. The code relies on two separate reads of session state giving the same answer.

Nothing in these methods makes that true. There is no lock around the two calls, and the cache belongs to the IMANSession, not to this factory, so other code holding the same session can presumably change it. I expect the session drops cached stubs at some point, for instance when it is reset, but that still has to be checked in IMANSession. The fault here does not depend on who does the dropping. Once the branch has been chosen on the first read, a null from the second read goes straight into narrow, and the else branch that would have fetched a good stub is already out of reach.

Take the uid "AAAA1234" with a stub S cached under it. Under the present lines the first read gives S, the condition holds, and the code enters the cached branch. If the entry is removed at that moment, the second read gives null and the method returns whatever ICCTAllocationMapRevHelper.narrow(session2, null) produces. That is probably null, possibly an exception, and in neither case the component. With a single read kept in a local variable, S is tested and the same S is narrowed and returned, whatever happens to the entry afterwards.

The other interleaving already works and has to keep working. If the entry for "AAAA1234" is gone before the first read, the result is null both now and after the change, so the method asks the factory for the component, stores holder.value under the uid and returns it. The factory lookup behaves alike with factoryName as the key: on a miss it calls session.getFactory, narrows the holder value, caches the result and returns it. I keep those calls, their arguments and their order exactly as they are.

The remedy is to read once into an ObjectReference local and use it for both the test and the narrowing. ObjectReference is the natural type: it is what both methods return, and the stubs that go into the caches are returned as ObjectReference on the miss path. The cache getters probably declare it as well, since their result goes directly into narrow; the compiler will settle that at once.

I considered two other ways. Synchronizing on the session around the test and the second read would only help if every piece of code that removes entries took the same lock, which this class cannot ensure, and stretching the lock over the miss path would hold it during a remote call. Testing the narrowed result for null and falling through to the server is weaker too, because it depends on narrow accepting null quietly, and it would still throw away a stub that was already in hand. A single read needs no cooperation from anyone else.

With the entry in a local, a hit can return early and the rest of each method is simply the miss path, so I drop the else and its extra nesting. One difference stays on purpose: a cached stub is narrowed together with the session, while a fresh factory is narrowed from the holder value alone and a fresh component is returned as the holder carries it. That may or may not be ideal, but it is a separate question, and changing it would alter what the first caller for a key receives.

Two threads that both miss on the same key will still both ask the server, and the later store will probably replace the earlier one. Each of them returns the stub it fetched itself, so neither gets a bad answer, and I leave that alone. The comment at the top of the file says later calls with the same key are served from the session. That is only true while the entry is still there, so I word it that way and state that a hit is answered from the entry that was read.

A test should use a session whose cache getter returns a stub on the first call and null on every later one. For both lookups it should pin down that the getter is called once, that the result comes from narrowing that first stub, and that the server is not contacted. A second pair of cases should start with an empty cache and check that there is one server fetch, that the fetched stub is stored under factoryName or the uid, and that this stub is returned.

@@ -2,8 +2,9 @@
  * Resolves remote stubs for allocation map revision components, checking the IMANSession caches
  * before asking the server. getFactoryStub finds the factory by factoryName, and getComponentStub
  * uses that factory to fetch one component by uid. Both store what they fetch, so later calls with
- * the same key are served from the session. getComponentStubs fetches a batch in one server call
- * and neither reads nor writes a cache.
+ * the same key are served from the session while the entry is still there. Both read the cache once
+ * per call and answer a hit from the entry they read. getComponentStubs fetches a batch in one
+ * server call and neither reads nor writes a cache.
  */
 package com.velnerix.iman.kernel;
 
@@ -25,20 +26,21 @@
 	public ObjectReference getFactoryStub(ICCTSession session) throws Exception
 	{
 		IMANSession session2 = getIMANSession();
+		// Read the cache only once: the entry may be dropped from the session at any time, so the
+		// stub that is tested must also be the stub that is returned.
+		ObjectReference cachedFactory = session2.getCachedFactoryStub(factoryName);
 		// A cached factory is narrowed together with the session, while a freshly fetched one is
 		// narrowed from the holder value alone and then stored under factoryName.
-		if (session2.getCachedFactoryStub(factoryName) != null)
+		if (cachedFactory != null)
 		{
-			return ICCTAllocationMapRevFactoryHelper.narrow(session2, session2.getCachedFactoryStub(factoryName));
+			return ICCTAllocationMapRevFactoryHelper.narrow(session2, cachedFactory);
 		}
-		else
-		{
-			ObjectReferenceHolder factoryObjectReferenceHolder = new ObjectReferenceHolder();
-			session.getFactory(factoryName, factoryObjectReferenceHolder);
-			ICCTAllocationMapRevFactory factory = ICCTAllocationMapRevFactoryHelper.narrow(factoryObjectReferenceHolder.value);
-			session2.cacheFactoryStub(factoryName, factory);
-			return factory;
-		}
+
+		ObjectReferenceHolder factoryObjectReferenceHolder = new ObjectReferenceHolder();
+		session.getFactory(factoryName, factoryObjectReferenceHolder);
+		ICCTAllocationMapRevFactory factory = ICCTAllocationMapRevFactoryHelper.narrow(factoryObjectReferenceHolder.value);
+		session2.cacheFactoryStub(factoryName, factory);
+		return factory;
 	}
 
 	public ObjectReference getComponentStub(ObjectReference factory, String uid)
@@ -47,22 +49,22 @@
 		IMANSession session2 = getIMANSession();
 		// The cache key is the uid string itself, but the server receives its bytes in the
 		// session's server encoding.
-		if (session2.getCachedComponentStub(uid) != null)
+		// As in getFactoryStub, the cache is read only once.
+		ObjectReference cachedComponent = session2.getCachedComponentStub(uid);
+		if (cachedComponent != null)
 		{
-			return ICCTAllocationMapRevHelper.narrow(session2, session2.getCachedComponentStub(uid));
+			return ICCTAllocationMapRevHelper.narrow(session2, cachedComponent);
 		}
-		else
-		{
-			ICCTAllocationMapRevHolder holder = new ICCTAllocationMapRevHolder();
-			ICCTAllocationMapRev component = null;
-			((ICCTAllocationMapRevFactory) factory).getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), // uid
-			holder); // [OUT] component
-			// Whatever the holder carries after the call is cached under the uid and returned, so
-			// the next lookup of this uid skips the server.
-			component = holder.value;
-			session2.cacheComponentStub(uid, component);
-			return component;
-		}
+
+		ICCTAllocationMapRevHolder holder = new ICCTAllocationMapRevHolder();
+		ICCTAllocationMapRev component = null;
+		((ICCTAllocationMapRevFactory) factory).getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), // uid
+				holder); // [OUT] component
+		// Whatever the holder carries after the call is cached under the uid and returned, so
+		// the next lookup of this uid skips the server while the entry is still there.
+		component = holder.value;
+		session2.cacheComponentStub(uid, component);
+		return component;
 	}
 
 	public Vector getComponentStubs(ObjectReference factory,
